Drawing a frame into the encoder's input surface waits for the GL thread through a hand-written lock and a volatile flag kept as class fields. If the drawing task throws, the flag is never set and the caller keeps waiting. Simplify the waiting so this state is no longer needed, and let a failed draw reach the caller as a SampleException. Successful draws and interruption must behave as today.

`renderFrame` needs one thing from the GL thread: run a short task and tell the caller when it is finished. It does this by hand. It clears `frameRendered`, posts a Runnable, and the Runnable sets the flag under `renderLock` and notifies, while the caller loops on `wait()`. The state for this lives in two fields, although it only means something during one call, and the reader has to check the clear-before-post order, the lock and the spurious wakeup loop to believe it is right. It also covers only success. The flag is set after `inputSurface.renderFrame` returns, so an exception from that call or from `encoder.frameAvailable()` skips the notification altogether.

A `FutureTask` already carries completion, result and failure for a single run, so I want to build one per frame and hand it to `glThread.postAndGet`. As far as I know, this class already uses that call to create and release its surfaces, and it should block until the task has run. A `CountDownLatch` would also remove the flag and the loop, but the task would still have to count down in a finally block and pass its exception across by some other route. Keeping the lock and adding an error field would only make the handshake bigger.

Take a frame with `reversePts` 966667 that draws normally. Today the flag goes false, the task draws and sets it true, and the caller leaves the loop. With the future, the task draws and returns true, and the caller continues after `postAndGet`. Now let the draw throw an `IllegalStateException`. Today `frameRendered` stays false and the caller remains in `wait()` until something interrupts it, unless the uncaught exception takes the process down first. With the future, the exception arrives as an `ExecutionException`, and the caller gets a `SampleException` whose text starts with "Render to input surface err: ". That is the one difference a caller can notice.

I choose `SampleException` for the failure because the method already declares it, so the signature stays as it is. Interruption keeps both its type and its message, "Cancel when await for render to input surface". The order inside the task also stays: the encoder is told about the frame before the texture is drawn at `reversePts` and the output size. Once the two fields go, their comment goes with them. The constructor is not involved, so `ReverseJob`, which builds the object from a path, two times and a muxer, needs nothing new.

A test should pin down three cases with a GL thread under its control. A normal draw must not return before the task has finished. A task that throws must give a `SampleException` instead of a hang. Interrupting the waiting thread must still give the present message. What I still have to check is that `postAndGet` does not cancel a task on interruption, because today a task that is already posted is left to run.

@@ -69,12 +69,6 @@
      * tasks run on glThread.
      */
     private InputSurfaceRenderer inputSurface;
-    /**
-     * Handshake between renderFrame's caller and the GL thread: the GL task sets frameRendered
-     * under this lock and notifies, and the caller waits until it is true.
-     */
-    private final Object renderLock = new Object();
-    private volatile boolean frameRendered = false;
     private EncoderTask<VideoEncoder> encoder;
     /**
      * Reversed pts of the last frame handed to the encoder. It starts at Long.MIN_VALUE so the
@@ -396,36 +390,27 @@
 
     private void renderFrame(final VideoFrameInfo frame) throws SampleException {
 
-        // The flag is cleared before posting, so a true value left by the previous frame cannot
-        // end this wait early.
-        frameRendered = false;
-        glThread.post(new Runnable() {
-            @Override
-            public void run() {
+        FutureTask<Boolean> renderTask = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // On the GL thread, the encoder is first told a frame is coming, then the texture
                 // is drawn into its input surface at reversePts and output size.
                 encoder.frameAvailable();
                 LogManager.verbose(TAG, "render input surface: " + frame);
                 inputSurface.renderFrame(frame.textureId, frame.reversePts, outputWidth, outputHeight);
                 LogManager.verbose(TAG, "render input surface done: " + frame);
-                synchronized (renderLock) {
-                    frameRendered = true;
-                    renderLock.notifyAll();
-                }
+                return true;
             }
         });
 
         // 等待渲染完成
-        synchronized (renderLock) {
-            // The loop re-checks the flag, so a spurious wakeup does not end the wait;
-            // interruption aborts with SampleException.
-            while (!frameRendered) {
-                try {
-                    renderLock.wait();
-                } catch (InterruptedException e) {
-                    throw new SampleException("Cancel when await for render to input surface");
-                }
-            }
+        try {
+            // Interruption and a failure inside the task both abort with SampleException.
+            glThread.postAndGet(renderTask);
+        } catch (InterruptedException e) {
+            throw new SampleException("Cancel when await for render to input surface");
+        } catch (ExecutionException e) {
+            throw new SampleException("Render to input surface err: " + e);
         }
     }
 
